The action filter derives the package and action from the whole servlet path, and the only thing it removes first is the leading slash. When the dispatcher is mounted under a common prefix such as "/api/", that prefix becomes part of the package name. Requests then miss their configuration and are rejected as not configured, unless every package is registered again under the prefixed name. Deployers should be able to give the filter a prefix through a filter init parameter named "pathPrefix". Paths under that prefix should resolve to the same package and action as unprefixed paths do today, and all other paths should behave exactly as now.

Today doFilter takes the servlet path and removes either a leading "//" or a single leading "/". It then splits the path at the last slash into packageName and action and cuts the action at its first dot. Everything before the last slash counts as the package. So if a deployment routes the dispatcher through a shared prefix, the prefix goes into the package name. ActionConfig.containsPackage then sees a package it has never heard of, and the request ends in the "not configured." error response. Nothing in the filter lets a deployer say that part of the path is only a mount point.

The filter already has a natural place for deployment settings. init(FilterConfig) exists but is empty, and a filter init parameter is the standard way a servlet container hands per-deployment values to a filter. I read the prefix there once, normalise it and keep it in an instance field. I considered a system property, the way isHandleCircuitbreakerException reads gov.breaker.enable. But a prefix belongs to one mapping of one filter, not to the whole JVM. Two filter instances mapped under different prefixes should not interfere with each other.

Normalisation keeps the per-request check trivial. The configured value is trimmed, all leading and trailing slashes are dropped, and a single trailing slash is appended, so "/api/", "api" and " api// " all become "api/". Multi-segment prefixes such as "/api/v1" become "api/v1/". A value that is empty or made only of slashes normalises to the empty string, which means no prefix. A missing parameter gives null from getInitParameter and is treated the same way. The stored form never starts with a slash, and it is compared after the existing slash stripping, so the existing "//" and "/" handling stays exactly as it is and only runs first.

The prefix ends in a slash, so matching happens on whole path segments. With prefix "api/", the path "apiold/act.do" does not match and is left alone, where a naive startsWith("api") would have mangled it. I also strip only when the path is longer than the prefix. A request for exactly "/api/" therefore stays "api/" instead of turning into an empty path with an empty action. It is split the way it is today and most likely ends in an error response.

Paths that do not start with the prefix go through the filter unchanged. I chose this over rejecting them or passing them down the chain. It keeps every existing URL working after a prefix is configured, and a deployment can move clients over gradually. It also keeps the change from doing anything new unless the parameter is set.

An example makes the difference concrete. Take prefix "/api/" and servlet path "/api/pkg/sub/act.do". Today the leading slash goes, the split happens at the last slash, and the result is package "api/pkg/sub" and action "act". With the prefix configured, "api/" is removed after the slash, the remaining "pkg/sub/act.do" gives package "pkg/sub" and action "act", and that is what ActionConfig has registered. A second path, "/other/act.do", gives package "other" and action "act" both before and after, because it does not start with "api/".

The error paths keep working on the stripped names. The action-exception message and the escaped "not configured." message both take packageName and action after the prefix is gone, so they show the names the configuration actually uses. The trace tags are computed earlier from getRequestURI through ParsingUrlUtil and do not depend on servletPath, so they are untouched. The requestURI passed to ActionUtil.responseException is still the raw URI.

Compatibility matters because the existing test registers the filter through Jetty's FilterHolder with a plain new ActionFilter() and no init parameters. In that case getInitParameter returns null, the prefix stays empty, and the new branch never runs. The field also defaults to the empty string, so behaviour is the same even if a container never calls init. I keep a null guard on config in init for direct callers. The parameter name lives in a constant, and since deployers have to type it, it is also named in the class comment. I log the effective prefix once at info level when one is set, because a prefix that is wrong but does match is otherwise hard to spot. The class comment now mentions the optional prefix, and the comment about leading slashes is narrowed to say it handles slashes.

The field is written in init before the container dispatches any request and is only read afterwards. The container's start-up ordering gives the visibility I need, so I don't make it volatile or final.

A test should map the filter with init parameter pathPrefix set to "/api/" and check three things. A request to "/api/<pkg>/<action>.do" reaches the same invoker as "/<pkg>/<action>.do". "/<pkg>/<action>.do" still works with the prefix configured. "/apiold/<action>.do" is not stripped and gets the usual not-configured response. A fourth case should use prefix values such as "api" and "/api//" and show that they behave the same as "/api/".

@@ -1,8 +1,9 @@
 /*
  * Routes an HTTP request to a configured action invoker and runs it, turning failures into JSON
  * error responses. doFilter tags the current trace span and initialises the API request context.
- * It then strips leading slashes and the extension from the servlet path and splits it into
- * package and action. ActionConfig decides the outcome: a recorded action exception or an unknown
+ * It then strips leading slashes, an optional path prefix configured through the "pathPrefix" filter
+ * init parameter and the extension from the servlet path and splits it into package and action.
+ * ActionConfig decides the outcome: a recorded action exception or an unknown
  * package produces an error response, and a missing invoker passes the request down the chain.
  * Around the invocation it sets up optional debug info and per-entity database routes, then checks
  * for transaction leaks and audits; the request context thread-local is cleared on every exit.
@@ -56,6 +57,18 @@
 	private String localIp = NetAddressUtils.getLocalIpAddress();
 
 	/**
+	 * Name of the filter init parameter holding the path prefix that is removed before the servlet
+	 * path is split into package and action.
+	 */
+	private static final String PATH_PREFIX_PARAM = "pathPrefix";
+
+	/**
+	 * Normalised prefix without leading slashes and with exactly one trailing slash, e.g.
+	 * "api/v1/"; empty when no prefix is configured.
+	 */
+	private String pathPrefix = "";
+
+	/**
 	 * @see Filter#destroy()
 	 */
 	public void destroy() {
@@ -90,12 +103,19 @@
 			}
 			ApiRequestContext.initThreadLocal(httpRequest, httpResponse);
 			String requestURI = httpRequest.getRequestURI();
-			// Only one leading prefix is removed, e.g. "//pkg/sub/act.do" becomes
+			// Only one leading slash prefix is removed, e.g. "//pkg/sub/act.do" becomes
 			// "pkg/sub/act.do".
 			if (servletPath.startsWith("//")) {
 				servletPath = servletPath.substring(2);
 			} else if (servletPath.startsWith("/")) {
 				servletPath = servletPath.substring(1);
+			}
+			// The configured prefix is removed only when more path follows it, e.g. with prefix
+			// "api/" the path "api/pkg/act.do" becomes "pkg/act.do", while "apiold/act.do" and
+			// paths outside the prefix are left untouched.
+			if (!pathPrefix.isEmpty() && servletPath.length() > pathPrefix.length()
+					&& servletPath.startsWith(pathPrefix)) {
+				servletPath = servletPath.substring(pathPrefix.length());
 			}
 
 			int pos = servletPath.lastIndexOf('/');
@@ -257,5 +277,36 @@
 	 * @see Filter#init(FilterConfig)
 	 */
 	public void init(FilterConfig config) throws ServletException {
+		if (config == null) {
+			return;
+		}
+		pathPrefix = normalizePathPrefix(config.getInitParameter(PATH_PREFIX_PARAM));
+		if (!pathPrefix.isEmpty()) {
+			logger.info("ActionFilter strips path prefix " + pathPrefix + " before resolving actions.");
+		}
+	}
+
+	/**
+	 * Trims the configured value, drops all leading and trailing slashes and appends a single
+	 * slash, e.g. "/api/v1//" becomes "api/v1/". A missing, empty or slash-only value yields "",
+	 * which disables prefix stripping.
+	 */
+	private static String normalizePathPrefix(String configured) {
+		if (configured == null) {
+			return "";
+		}
+		String prefix = configured.trim();
+		int start = 0;
+		int end = prefix.length();
+		while (start < end && prefix.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start >= end) {
+			return "";
+		}
+		return prefix.substring(start, end) + "/";
 	}
 }
